The undying-food test is meant to prove that cat food of undying gives the cat none of the effects the other foods apply. It only checks two of the four effects, so a stray third or fourth effect would pass unnoticed. When one of the two checked effects is present, the failure does not say which one. The test should check all four effects and name any effect it finds.

The test for cat food of undying ends with one combined assertion: `assertFalse(cat.m_21023_(MobEffects.f_19596_) || cat.m_21023_(MobEffects.f_19605_))`. The other tests in this class show that the foods apply up to four effects. Plain and hyper food apply `f_19596_`, `f_19606_` and `f_19605_`, and hyper-hyper food adds `f_19603_`. The undying check covers only the first and third of those. The comment above it also speaks of "neither of these effects", which shows the gap: the test never says anything about `f_19606_` or `f_19603_`.

Take two cases. Suppose undying feeding gave the cat `f_19606_`. Today the expression is false || false, so the test passes, even though it claims the cat got no feeding effects. With the new lines, that effect is checked on its own and the test fails with a message naming it. Now suppose undying feeding gave `f_19596_`. Today the test does fail, but only with the bare "expected: <false> but was: <true>". The reader cannot tell which of the two effects caused it. With the new lines, the message says "unexpected effect" followed by the effect itself.

I am choosing a small helper over widening the OR expression to four terms. A four-term OR would close the coverage gap but still report a bare boolean. The helper, `assertNoEffects`, takes the cat and a varargs list of `MobEffect`. It loops over the list with `cat.m_21023_`, the same call the test already uses, and asserts false for each effect. It uses the `Supplier` overload of `assertFalse`, so the message is built only on failure. The helper goes next to `assertEffect`, where it sits naturally as the negative counterpart. Nothing outside the class calls it, so adding a private static method affects no other test class. The shared `cap` helper stays as it is.

The other assertions in the undying test stay exactly as they are: taming, the immortal flag, the `true_friendship` advancement and the `white_undying_food` counter. The change only tightens the effect check. It does not loosen any existing check: both effects tested today are still tested, now alongside the other two. I also correct the comment so it says "none of the four effects" instead of "neither".

One edge case is the stringification in the failure message. It depends on `MobEffect`'s own `toString`. That is enough to tell the four effects apart in a report, and I do not need any other accessor on the effect. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles without an extra local. The helper reports the first unexpected effect it finds. That is enough to localise a regression.

@@ -122,9 +122,10 @@
         assertTrue(cat.m_21824_());
         assertTrue(cap(cat).isImmortal());
         assertTrue(game.awarded("true_friendship"));
-        // Undying food tames and flags the cat, but gives neither of these effects that the other
-        // foods apply.
-        assertFalse(cat.m_21023_(MobEffects.f_19596_) || cat.m_21023_(MobEffects.f_19605_));
+        // Undying food tames and flags the cat, but gives none of the four effects that the other
+        // foods apply, the one only hyper-hyper food adds included. Each is checked on its own so
+        // a failure names the effect that turned up.
+        assertNoEffects(cat, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19603_);
         assertEquals(1, game.counter("white_undying_food"));
     }
 
@@ -206,6 +207,16 @@
         return cat.getCapability(HyperCatCapProvider.HYPER_CAT).orElse(null);
     }
 
+    /**
+     * Fails on the first of the given effects that the cat has, naming that effect in the message
+     * rather than reporting a bare false for the whole group.
+     */
+    private static void assertNoEffects(Cat cat, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            assertFalse(cat.m_21023_(effect), () -> "unexpected effect " + effect);
+        }
+    }
+
     private static void assertEffect(Cat cat, MobEffect effect, int duration, int amplifier) {
         MobEffectInstance instance = cat.getEffect(effect);
         // Comparing the pair as a list reports duration and amplifier together when they differ. A
